Paging through the students who took an exam does not build up an offline copy. Every page that arrives deletes all cached taker rows for that exam before its own rows are stored. After loading page 2, page 1's takers are gone from the cache.

Callers that load an exam's takers page by page need a way to ask for the new page to be merged with earlier ones. Reloading a page must not create duplicate rows. The current call with three arguments must keep replacing the cache exactly as it does today.

Today getAll takes perPage, page and ex_id and sends a paged GET. In the response callback, when the data array is non-empty, it builds a query on ExamTakerStudentTable for exam_id equal to ex_id, removes every match and closes the query. Only then does it insert one taker row per JSON item. The comment above that block says it plainly: stored rows are replaced, not merged, so after page 2 loads only page 2's rows remain for ex_id. The page parameter is forwarded to the server, but the cache ignores it. A second page therefore always destroys the first.

Nothing stops a caller from paging. Existing callers pass a limit of "1000" and page "1", which probably means they load everything in one request so the wipe never bites. Any screen that pages more modestly would end up with a cache holding only the last page it fetched. The present single-page use must stay exactly as it is.

One option is to decide from the page string itself and clear only when page equals "1". That quietly changes behaviour for anyone who loads page 2 on purpose and relies on the replace semantics. It also ties cache handling to how the server numbers pages. I prefer an explicit choice. The existing three-argument getAll becomes a thin wrapper that calls a new four-argument getAll with keepEarlierPages set to false. Every current call keeps its signature, request and cache behaviour. A caller that wants accumulation passes true.

With the flag false, the callback runs the same delete query as today, inside an if. With the flag true, the exam-wide delete is skipped, so rows stored by earlier pages survive. I keep the query creation, remove and close together inside the branch, so no query is built and left open when it is not used.

Merging without any cleanup would duplicate rows whenever the same page is fetched twice, for example on a pull-to-refresh or a retry. So in merge mode, each item removes any cached row that has the same exam_id and the same exam_taker_id before the new row is stored. exam_taker_id holds the taker entry's own server id, read from the item's "id". Together with exam_id it identifies one taker entry. The new row then takes its place, so a refreshed page updates its entries instead of stacking copies.

The lookup uses ExamTakerStudentTable_.exam_taker_id in a query chained with equal on exam_id. That property probably exists in the generated meta class, since the entity has a stored exam_taker_id field alongside exam_id. The chained equals combine with AND, which is what I want. The query is used once per item and closed right away, matching how the file treats its delete query.

There is one edge case in that lookup. When an item has no "id", exam_taker_id falls back to 0. If I deduplicated on 0, each such row would delete the one stored just before it, within the same page and across pages. So the per-item removal runs only when exam_taker_id is non-zero. Rows without a server id are appended as they come. That is the best available without a key.

The empty-page path does not change. When the data array is missing or empty, the whole database block is skipped in both modes and the delegate gets an empty list. In replace mode that already left the stored rows untouched, and in merge mode there is nothing to merge. The comment about that stays true.

Student handling does not depend on the flag. Students are still looked up by student_id, updated or created, put, and set as the target before the taker row is put. The delegate still receives finalList, which holds only the rows of the page just parsed. That matches today's contract, so a caller that shows pages incrementally keeps appending what it receives. Handing back the whole accumulated cache would change what onSuccess means for existing callers.

Some comments become false and need mending. The file header says the callback "first clears stored taker rows for the exam". It has to say that this happens by default, and that merge mode instead replaces only rows for the same taker entries. The comment above the delete block has to say the wipe applies only without keepEarlierPages. The new overload gets a short comment saying what the flag does.

For example, take exam 5, where page 1 returns takers with ids 11 and 12 and page 2 returns id 13. Under the present lines, after both pages the cache for exam 5 holds only the row for 13. With the three-argument call the result is the same, because it passes false. With keepEarlierPages true on both calls, page 1 stores 11 and 12 and page 2 stores 13 without deleting the others, leaving 11, 12 and 13. Loading page 2 again in merge mode removes the cached row for 13 and inserts a fresh one, so the cache still holds exactly 11, 12 and 13. Each call's delegate receives only that page's rows: two rows, then one, then one.

A test should pin down four things. The three-argument call still leaves only the last page's rows. The merge mode keeps rows from earlier pages. Reloading a page in merge mode leaves one row per exam_taker_id. Items without an id are neither deduplicated nor cause others to be removed. It should also check that rows cached for a different exam_id are never touched in either mode, since both queries filter on ex_id.

@@ -3,8 +3,10 @@
  * taker rows in ObjectBox, and returns the taker rows to the ExamTakerDelegate. getAll builds a
  * paged GET through RequestHelper. The asynchronous callback first clears stored taker rows for
  * the exam, then builds one taker row per JSON item. Each taker row is linked to a student entity
- * that is updated or created by student id. The success flag is never read, so any JSON reply is
- * treated as data.
+ * that is updated or created by student id. By default the stored taker rows of the exam are
+ * replaced by each page; with keepEarlierPages set, the page is merged into them instead, and only
+ * rows for the same taker entries are replaced. The success flag is never read, so any JSON reply
+ * is treated as data.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -38,6 +40,17 @@
     }
 
     public void getAll(String perPage, String page, int ex_id) {
+        getAll(perPage, page, ex_id, false);
+    }
+
+    /**
+     * Loads one page of exam takers. When keepEarlierPages is false, the cached taker rows of the
+     * exam are replaced by this page, as getAll(perPage, page, ex_id) does. When it is true, rows
+     * stored by earlier pages are kept and this page is merged into them; a taker entry that is
+     * already cached for the exam is replaced, so loading a page twice does not duplicate rows.
+     * The delegate receives only the rows of this page in both cases.
+     */
+    public void getAll(String perPage, String page, int ex_id, final boolean keepEarlierPages) {
         ANRequest.GetRequestBuilder builder = RequestHelper.buildListRequest("https://school-portal.example/api/teacher/azmon/", ex_id, "/studentlist", "limit", perPage).addQueryParameter("page", page);
         RequestHelper.prepareRequest(ApiTeacherExamStudentsList.class, RequestHelper.addHeaders(RequestHelper.bearerPrefix("Bearer "), builder, "Authorization", "Accept", "application/json")).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -50,13 +63,17 @@
                     if (dataArray != null && dataArray.length() > 0) {
                         Box<StudentsTable> boxStudent = RequestHelper.boxOf(StudentsTable.class);
                         Box<ExamTakerStudentTable> boxStudentTakeExam = RequestHelper.boxOf(ExamTakerStudentTable.class);
-                        // Every cached taker row for this exam is removed before the page is
-                        // inserted, so stored rows are replaced, not merged; after page 2 loads,
-                        // only page 2's rows remain for ex_id. The query is closed right after,
-                        // since it is used once.
-                        Query<ExamTakerStudentTable> deleteQuery = boxStudentTakeExam.query().equal(ExamTakerStudentTable_.exam_id, ex_id).build();
-                        deleteQuery.remove();
-                        deleteQuery.close();
+                        // Without keepEarlierPages, every cached taker row for this exam is
+                        // removed before the page is inserted, so stored rows are replaced, not
+                        // merged; after page 2 loads, only page 2's rows remain for ex_id. With
+                        // keepEarlierPages, rows of other pages stay and only matching taker
+                        // entries are replaced below. The query is closed right after, since it
+                        // is used once.
+                        if (!keepEarlierPages) {
+                            Query<ExamTakerStudentTable> deleteQuery = boxStudentTakeExam.query().equal(ExamTakerStudentTable_.exam_id, ex_id).build();
+                            deleteQuery.remove();
+                            deleteQuery.close();
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject singleObject = dataArray.optJSONObject(i);
                             ExamTakerStudentTable examTakerStudentTable = new ExamTakerStudentTable();
@@ -68,6 +85,18 @@
                             // student's id is read separately from the nested student object
                             // below.
                             examTakerStudentTable.exam_taker_id = singleObject.optInt("id", 0);
+                            // When pages are merged, a row already cached for this exam and taker
+                            // entry (for example from loading the same page again) is dropped first,
+                            // so each exam_taker_id is stored once per exam. Items without an id
+                            // (exam_taker_id 0) cannot be matched and are simply added.
+                            if (keepEarlierPages && examTakerStudentTable.exam_taker_id != 0) {
+                                Query<ExamTakerStudentTable> staleQuery = boxStudentTakeExam.query()
+                                        .equal(ExamTakerStudentTable_.exam_id, ex_id)
+                                        .equal(ExamTakerStudentTable_.exam_taker_id, examTakerStudentTable.exam_taker_id)
+                                        .build();
+                                staleQuery.remove();
+                                staleQuery.close();
+                            }
                             examTakerStudentTable.classpoint_count = singleObject.optInt("classpoint_count", 0);
                             examTakerStudentTable.classpoint_sum = singleObject.optInt("classpoint_sum", 0);
                             examTakerStudentTable.finish_time = singleObject.optString("finish_time", "");
